When the EcoEnchants item hook fails, the addon gives no useful information. This can happen while the addon is being built, registered or unregistered. The raw exception from the hook reaches DeluxeCombat with no mention of which addon, version or setting it concerns, so a server owner cannot tell where to look. A failed build also leaves the shared addon instance pointing at an object that has no hook. Each failure should instead surface as an IllegalStateException with a readable message. The message should name the addon, its version and the affected setting, keep the original error as the cause, and, when building fails, point at the required plugin.

The constructor does four things in order. It stores `this` in the static `instance` field, creates a `DeluxeCombatAPI`, creates the `EcoEnchants` hook and puts the `DISALLOWED_DROP_ENCHANTMENTS` list setting into `getListMap()`. `register()` and `unregister()` simply call `ecoEnchants.register()` and `ecoEnchants.unregister()`. None of these steps handles failure. Whatever the hook throws goes straight out of the addon unchanged.

The hook is the part most likely to break, because it depends on another plugin. `getRequiredPlugins()` returns `EcoEnchants`, and the hook class probably touches that plugin's types. If the plugin is missing or an incompatible version is installed, the JVM typically raises a `NoClassDefFoundError` or a similar `LinkageError`. If it is present but not ready, a plain runtime exception is likely. In every case the stack trace starts inside the hook. Nothing in it says that the DeluxeCombat addon called "EcoEnchants Addon", version 1.0.0, is what failed, or that the disallowed-drop setting is the feature that stops working.

Construction has a second problem. `instance = this` runs before `new EcoEnchants()`, and it has to, because the comment explains that EcoEnchants reads the settings through that static field. If the hook constructor throws, the static field is left pointing at a half-built addon whose `ecoEnchants` field is null. The hook reaches the addon through `DeluxeCombatAddon.getAddon()`, so any later call would quietly see that broken object. My fix remembers the previous value of `instance` before overwriting it. If building the hook fails, I put that value back before rethrowing. The field is then exactly what it was before the failed attempt, whether that was null or an earlier working addon.

For the error itself I wrap the cause in an `IllegalStateException`. It is a standard unchecked exception, so nothing in the signatures changes. It fits a situation where the addon cannot reach a usable state. The constructor catches `RuntimeException | LinkageError`. I deliberately include `LinkageError`, since a missing plugin shows up as exactly that, and I leave other `Error`s such as running out of memory untouched. `register()` and `unregister()` catch the same pair. The hook's first real use of the plugin's classes may only happen when it registers listeners, so a linkage failure can appear there too.

The messages come from one private helper that takes the verb: "create", "register" or "unregister". It builds the text from `getName()`, `getVersion()` and the setting key, so the wording cannot drift between the three call sites. The construction failure adds a hint built from `getRequiredPlugins()`. This hint is only useful at construction, which is when a missing plugin is the likely cause. Calling these overridable getters from the constructor is safe here, because they return constants and do not depend on any field.

The setting key now appears in the put call and in the messages. I move it into a private constant so the two cannot disagree. The string is still `DISALLOWED_DROP_ENCHANTMENTS`, so the lookup in EcoEnchants and any saved DeluxeCombat configuration keep working. The existing comment that the key must match the lookup stays true and moves next to the constant.

I considered logging and swallowing the failures instead of rethrowing. The addon has no logger of its own, though, and swallowing would let DeluxeCombat believe a hook was registered when it was not. I also considered making `getAddon()` throw when `instance` is null. That would change what existing callers get today, and the real gap is the stale instance after a failed build, not the null. Restoring the previous value fixes that without touching `getAddon()`.

Here is an example. Suppose `ecoEnchants.register()` throws a `NullPointerException` without a message. Today DeluxeCombat receives that bare NPE, with a trace that starts in the hook. With the change it receives an `IllegalStateException` with the message "EcoEnchants Addon 1.0.0 could not register the EcoEnchants item hook (setting DISALLOWED_DROP_ENCHANTMENTS).", and the NPE is kept as its cause. Now suppose the EcoEnchants classes are missing at construction. Today a `NoClassDefFoundError` escapes and `instance` still points at the broken addon. Afterwards the caller gets "EcoEnchants Addon 1.0.0 could not create the EcoEnchants item hook (setting DISALLOWED_DROP_ENCHANTMENTS). Check that EcoEnchants is installed and enabled.", and `getAddon()` returns whatever it returned before the attempt.

Callers will notice one thing. Failures from the hook now arrive as `IllegalStateException` instead of their original type, with the original available through `getCause()`. Successful paths do not change. Construction, `register()` and `unregister()` behave as before when the hook does not throw, and the setting starts with the same description and an empty list. The existing test that constructs the addon and then calls `register()` and `unregister()` should keep passing as long as the hook succeeds.

A test should use a hook that throws from `register()` and check three things: the exception type is `IllegalStateException`, the message contains the addon name, the version and the setting key, and the cause is the original exception. Another test should check that a failure while building the hook leaves `getAddon()` returning the previous instance. Both probably need a way to make the hook fail, such as a stubbed `EcoEnchants` on the test classpath, and that still has to be checked.

@@ -19,24 +19,43 @@
     private static DeluxeCombatAPI api;
     private EcoEnchants ecoEnchants;
 
+    // The key must match the lookup in EcoEnchants.
+    private static final String DISALLOWED_DROP_SETTING = "DISALLOWED_DROP_ENCHANTMENTS";
+
     public DeluxeCombatAddon() {
         // EcoEnchants reads the setting list through this static field, so it must be set before
         // the hook runs.
+        DeluxeCombatAddon previous = instance;
         instance = this;
         api = new DeluxeCombatAPI();
 
-        ecoEnchants = new EcoEnchants();
+        try {
+            ecoEnchants = new EcoEnchants();
+        } catch (RuntimeException | LinkageError e) {
+            // Do not leave the static field pointing at an addon that has no hook.
+            instance = previous;
+            throw new IllegalStateException(hookFailureMessage("create") + " Check that "
+                    + String.join(", ", getRequiredPlugins()) + " is installed and enabled.", e);
+        }
 
         SettingDescription description = new SettingDescription(this, "&eEcoEnchants: &bDisallowed Dropping Enchantments", 0,
                 "If items are enchanted with enchantments on this list, the item won't be dropped after death or combat-log.", "");
         Pair<SettingDescription, List<String>> setting = Pair.of(description, new ArrayList<>());
-        // The key must match the lookup in EcoEnchants. The list starts empty, so no enchantment
-        // blocks a drop until names are added.
-        getListMap().put("DISALLOWED_DROP_ENCHANTMENTS", setting);
+        // The list starts empty, so no enchantment blocks a drop until names are added.
+        getListMap().put(DISALLOWED_DROP_SETTING, setting);
     }
 
     public static DeluxeCombatAddon getAddon() {
         return instance;
+    }
+
+    /**
+     * Builds the message for a failure of the EcoEnchants item hook, naming this addon, its
+     * version and the setting the hook serves.
+     */
+    private String hookFailureMessage(String action) {
+        return getName() + " " + getVersion() + " could not " + action
+                + " the EcoEnchants item hook (setting " + DISALLOWED_DROP_SETTING + ").";
     }
 
     //Addon Method of the DeluxeCombat Addon
@@ -83,7 +102,11 @@
     //Addon Method of the DeluxeCombat Addon
     @Override
     public void unregister() {
-        ecoEnchants.unregister();
+        try {
+            ecoEnchants.unregister();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(hookFailureMessage("unregister"), e);
+        }
     }
 
 
@@ -91,6 +114,10 @@
     @Override
     public void register() {
         // The constructor only builds the hook; it takes effect once registered here.
-        ecoEnchants.register();
+        try {
+            ecoEnchants.register();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(hookFailureMessage("register"), e);
+        }
     }
 }
